On their own profile page, users can add photos to their album only one at a time. Filling an empty album of eight means opening the gallery eight times and waiting for a separate upload each time. Let the owner choose several photos in one visit to the gallery and upload them together. The gallery must never accept more photos than the album still has room for, and the add slot itself must not count as a photo. When only one place is left, choosing a photo should work as it does today, and cancelling should still do nothing.

The add slot in the album grid opens the gallery with SelectModeConfig.SINGLE, and onResult reads only result[0]. The owner therefore gets exactly one photo per visit, however much room the album has. Since the add slot is offered while the profile has fewer than 8 photos, someone starting from an empty album has to go through gallery, choice and upload eight times. Nothing in the picker call relates the selection to the room that is left.

The rest of the upload path already looks prepared for more than one file. The callback builds an ArrayList of MultipartBody.Part, names the part "file[]", and passes the whole list to viewModel.uploadImages. The header comment describes the later steps as imgListData followed by add_user_albums. The name imgListData suggests that the upload result is a list, so several URLs can probably be saved in one go. I still have to check that the server accepts several "file[]" parts in one request, but the array-style name makes that likely.

The main decision is how many photos the gallery may accept. A fixed maximum of 8 would be wrong, because an album with 5 photos would let the owner choose 8 more. The limit has to be the free room at the moment of the tap. I take it from myPicListAdapter.data, which is the list on screen and the one the click handler already consults to recognise the add slot.

That list cannot be counted by its size alone, because the add slot is a UserAlbumsList entry with type 2. With 5 photos the adapter holds 6 entries, so subtracting the size from 8 would give 2 and cost the owner one place. Counting only entries whose type is not 2 gives 5 photos and 3 free places. The comment above the observer's condition uses the same figures of 5 photos and 6 items, so the new calculation agrees with how the list is built.

Take an album with 5 photos as the first example. Under the present lines, tapping the add slot opens a single-choice gallery, and one part reaches uploadImages. If the owner wants three more photos, that is three rounds. Under the new lines photoCount is 5 and freeSlots is 3, so the gallery opens in multiple mode with a maximum of 3. Choosing three photos produces three parts in one uploadImages call, in the order in which the picker returns them.

The second example is an album with 7 photos. The adapter holds 8 entries including the add slot, photoCount is 7 and freeSlots is 1. In that case I keep SelectModeConfig.SINGLE instead of using multiple mode with a maximum of 1. The task asks for today's behaviour when one place is left, and single mode is exactly what the present call uses. The loop then runs once and builds the same single part as before, with the same name and content type.

An album with no photos has only the add slot, so photoCount is 0 and the gallery allows 8. A full album has no add slot, because the observer appends it only below 8 photos. The picker branch also requires the last entry to have type 2, so a tap in a full album goes to the preview instead. That means freeSlots is at least 1 whenever the gallery opens for a list built this way, and I see no need for a separate refusal message.

I considered keeping single mode and reopening the gallery after each upload, but that retains one request per photo and makes the flow more irritating. I also considered calling uploadImages once per chosen file. Each of those calls would probably trigger its own save and its own page reload, whereas one call with all parts needs only one of each. The ArrayList parameter is already the right shape for one call, so the view model can stay as it is.

The picker code currently sits inside the click listener in initView, nested several levels deep. Adding the counting, the mode choice and a loop there would make that listener hard to follow, so I move the whole step into a private function, pickAlbumImages, next to showImage. The listener then reads as a plain choice between adding and previewing. The engine, the image-only filter and the empty onCancel go with it unchanged, so cancelling still does nothing.

The limit of 8 now matters in another place, so I give it one name, MAX_ALBUM_PHOTOS. The observer that appends the add slot must use the same number as the gallery limit; if the two drifted apart, the owner could be offered an add slot with no room behind it. The preview branch also tests for a size of 8 and looks at index 7, so it takes its values from the constant too. Its result does not change, because the constant is 8.

One limitation remains. The count comes from the list on screen, so if the owner opens the gallery again before the first upload has been saved and the page has reloaded, the free room is overstated. The same gap exists today with one photo at a time, although several photos per visit make it easier to exceed the limit. Blocking the add slot during an upload would need a dependable signal for failed uploads as well, otherwise the slot could stay blocked. I leave that out; the server probably has to enforce the album limit in any case.

A test should pin down the limit passed to the picker: 8 for an album holding only the add slot, 3 for 5 photos plus the slot, and single mode for 7 photos plus the slot. It should also check that a result of three LocalMedia items leads to one uploadImages call with three "file[]" parts, each carrying its own file name, and that cancelling makes no call. On a device, I would also confirm that the album gains all the chosen photos after the reload, since that part depends on the server.

@@ -4,8 +4,9 @@
  * asks for the profile and the dynamics list using the "from_id" extra, and startObserve renders
  * each result. initEvent wires clicks back into view-model calls, so most actions finish inside an
  * observer. When from_id equals the logged-in uid, the page is the owner's: album add and delete
- * are on, and the follow/chat bar and the more menu are hidden. An album upload goes picker,
- * uploadImages, imgListData, add_user_albums, addImgData, and then initData reloads everything.
+ * are on, and the follow/chat bar and the more menu are hidden. The picker takes as many photos
+ * as the album has free places, and the upload goes picker, uploadImages, imgListData,
+ * add_user_albums, addImgData, and then initData reloads everything.
  */
 package com.bellenor.yunyun.module_my.homepage
 
@@ -204,7 +205,7 @@
             // appended to the profile's own list, so the album never shows more than 8 items.
             // Example: 5 photos give 6 items, the last one being the add slot; 8 photos give no
             // add slot.
-            if (it.user_albums_list.size < 8 && (showDel())) {
+            if (it.user_albums_list.size < MAX_ALBUM_PHOTOS && (showDel())) {
                 // 追加一个"添加图片"条目
                 val userAlbumsList = UserAlbumsList()
                 userAlbumsList.type = 2
@@ -415,38 +416,12 @@
             val list: MutableList<UserAlbumsList>
             if (position == myPicListAdapter.data.size - 1 && myPicListAdapter.data[myPicListAdapter.data.size - 1].type == 2) {
 
-                // Single-image selection; the first result's realPath is sent as one multipart
-                // part named "file[]", and cancelling does nothing.
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine2.createGlideEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            //单张逻辑
-                            val imgArray = ArrayList<MultipartBody.Part>()
-                            val oFile = File(result[0].realPath)
-                            val requestBody: RequestBody =
-                                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), oFile)
-                            imgArray.add(
-                                MultipartBody.Part.createFormData(
-                                    "file[]",
-                                    oFile.name,
-                                    requestBody
-                                )
-                            )
-                            viewModel.uploadImages(imgArray)
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
+                pickAlbumImages()
 
             } else {
                 // Both branches take the whole adapter list, so position lines up directly with an
                 // index in imgUrl.
-                list = if (myPicListAdapter.data.size == 8 && myPicListAdapter.data[7].type != 2) myPicListAdapter.data.subList(
+                list = if (myPicListAdapter.data.size == MAX_ALBUM_PHOTOS && myPicListAdapter.data[MAX_ALBUM_PHOTOS - 1].type != 2) myPicListAdapter.data.subList(
                     0,
                     myPicListAdapter.data.size
                 )
@@ -467,6 +442,46 @@
         //关系墙
         findViewById<RecyclerView>(R.id.guan_xi_qiang).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.guan_xi_qiang).adapter = myAdapter
+    }
+
+    /**
+     * Opens the gallery for at most as many photos as the album still has room for. Each chosen
+     * file becomes one multipart part named "file[]", and all parts go out in a single upload;
+     * cancelling does nothing.
+     */
+    private fun pickAlbumImages() {
+        // The type 2 add slot is not a photo, so 5 photos plus the slot leave 3 free places.
+        val photoCount = myPicListAdapter.data.count { it.type != 2 }
+        val freeSlots = MAX_ALBUM_PHOTOS - photoCount
+        val selectionMode =
+            if (freeSlots > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine2.createGlideEngine())
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(freeSlots)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    val imgArray = ArrayList<MultipartBody.Part>()
+                    for (media in result) {
+                        val oFile = File(media.realPath)
+                        val requestBody: RequestBody =
+                            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), oFile)
+                        imgArray.add(
+                            MultipartBody.Part.createFormData(
+                                "file[]",
+                                oFile.name,
+                                requestBody
+                            )
+                        )
+                    }
+                    viewModel.uploadImages(imgArray)
+                }
+
+                override fun onCancel() {
+
+                }
+            })
     }
 
     /**
@@ -711,4 +726,11 @@
      */
     var mUid = ""
 
+    companion object {
+        /**
+         * Most photos an album can hold; the add slot is offered only below this number.
+         */
+        private const val MAX_ALBUM_PHOTOS = 8
+    }
+
 }
